The launch tests only cover the open-app report when the server accepts it with ReturnCode 1. Nothing checks what a returning user gets when the server refuses the report or sends back a body that is not JSON. In either case the splash should still hand over to the main menu and leave the stored login alone. A regression there would strand users on the splash screen, or wipe their profile, whenever the backend misbehaves. The tests should pin down both cases for a user who has already logged in and skips the guide.

The second test seeds a returning user: a stored login, a user description of "爱读新闻" and firstLogin set to false. It then swaps in a fresh AppContent built from the application context and stubs PostOpenApp with {"ReturnCode":1}. After launch it checks the POST fields, that the description is unchanged, and that the next started activity leads to a working menu. The first test stubs the same success answer. So every path through the report that these tests exercise is the happy one.

The gap is the report's failure side. The launch sends PostOpenApp on its way to the menu, and the answer is probably parsed on the way back: the existing test asserts the user description survives the report, which suggests the handler reads the response and may write to AppContent. Two answers are realistic and unhandled by any test. One is a well-formed refusal, such as {"ReturnCode":0}. The other is a body that is not JSON at all, such as an error page or a proxy message. If the handler assumes success, or lets a parse failure escape, the loading screen may never start the menu, or it may clear the stored user.

I want two new tests, one per answer, each seeding the same returning user as the existing test. Copying the four seeding lines a third time is clumsy, so I move them into a static helper, seedReturningUser. It calls TestSupport.logIn with the same values, sets the description and firstLogin, and replaces mAppContent with a new AppContent from RuntimeEnvironment.getApplication(). The existing test calls it in place of its inline lines. It keeps its own Context app variable, because the colour check still needs app.getResources(). The values and the order of the stored calls do not change, so that test seeds exactly what it seeds today.

The new tests also share one check: the loading activity started MenuFragmentActivity. The first test does this inline with getNextStartedActivity().getComponent().getClassName(). In a failure case that call is exactly where a null intent would turn into a NullPointerException instead of a clear assertion failure. So I add a helper, assertMenuStarted. It asserts the intent is not null with a message first, then compares the class name. I leave the first test's own inline check alone, since it covers the success case and is not part of this task.

I considered making the seeding helper return the AppContent, or giving it parameters for the phone number and description. Nothing needs another value yet, so plain fixed values like the existing test's keep it readable. I also considered building the menu in the new tests as the success test does. The failure question is only whether the splash hands over, though, and building the menu would need a GetColumn stub that says nothing about the report. So the new tests stop at the started intent.

Take the refusal case. Today, with {"ReturnCode":0}, no test runs the launch at all. With the new test, the launch runs and advances the looper 1.5 s. The test checks that PostOpenApp was requested at all, so the test really did reach the report. It then checks that the next started intent names MenuFragmentActivity and that getUserDesc() still returns "爱读新闻". For the body "not json" the checks are the same. If the response handler throws while parsing, the launch may die before starting the menu, and assertMenuStarted then fails with its message instead of a stray NullPointerException.

Both tests depend on setFirstLogin(false) suppressing the guide, as it does in the existing test, which reaches the menu without tapping through any pages. Without that the first-run guide would show and no activity would start, whatever the report did. The shared helper keeps that precondition in one place. A first-run variant with a failing report would need the guide tap and is a separate question, so I leave it out.

The header comment describes the tests one by one, so it gains a sentence about the two failure tests. The launch helper and launcherIntent keep their signatures, so the other launch tests that call them are unaffected.

@@ -4,7 +4,9 @@
  * The first test sees the guide pager on a first run, with nothing started until the last page's
  * button is tapped, and a second launch that skips the guide. The second test seeds a stored
  * login, checks the open-app report, then builds the menu from the started intent and checks that
- * it loaded columns and highlighted the news tab.
+ * it loaded columns and highlighted the news tab. The last two answer the open-app report with a
+ * refusal and with a body that is not JSON, and expect the launch to reach the menu anyway with
+ * the stored user untouched.
  */
 package com.raltetix.news.cixirb.start;
 
@@ -61,6 +63,20 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** Stores a login from an earlier run and rebuilds AppContent so the launch reads it. */
+	static void seedReturningUser() {
+		TestSupport.logIn(7, "13800000000", "小丁", "s1");
+		TestSupport.appContent().setUserDesc("爱读新闻");
+		TestSupport.appContent().setFirstLogin(false);
+		XiaoDingApplication.getInstance().mAppContent = new AppContent(RuntimeEnvironment.getApplication());
+	}
+
+	static void assertMenuStarted(LoadingActivity loading) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the menu is started", next);
+		assertEquals(MenuFragmentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnceThenTheMenu() {
 		StubServer.answer("/api/Public/PostOpenApp", "{\"ReturnCode\":1}");
@@ -96,12 +112,7 @@
 	public void launchReachesTheMenuAndReportsTheOpening() {
 		// a user logged in on an earlier run, as the app stored it
 		Context app = RuntimeEnvironment.getApplication();
-		TestSupport.logIn(7, "13800000000", "小丁", "s1");
-		TestSupport.appContent().setUserDesc("爱读新闻");
-		TestSupport.appContent().setFirstLogin(false);
-		// A fresh AppContent built from the app context, as a new run would have, so the launch
-		// reads the values just stored.
-		XiaoDingApplication.getInstance().mAppContent = new AppContent(app);
+		seedReturningUser();
 		StubServer.answer("/api/Public/PostOpenApp", "{\"ReturnCode\":1}");
 		StubServer.answer("/api/News/GetColumn", "{\"Data\":[]}");
 
@@ -127,4 +138,28 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void launchReachesTheMenuWhenTheReportIsRefused() {
+		seedReturningUser();
+		StubServer.answer("/api/Public/PostOpenApp", "{\"ReturnCode\":0}");
+
+		LoadingActivity loading = launch(launcherIntent());
+		assertNotNull(StubServer.lastRequest("/api/Public/PostOpenApp"));
+		// A refused report neither holds the launch back nor touches the stored user.
+		assertMenuStarted(loading);
+		assertEquals("爱读新闻", TestSupport.appContent().getUserDesc());
+	}
+
+	@Test
+	public void launchReachesTheMenuWhenTheReportAnswerIsUnreadable() {
+		seedReturningUser();
+		StubServer.answer("/api/Public/PostOpenApp", "not json");
+
+		LoadingActivity loading = launch(launcherIntent());
+		assertNotNull(StubServer.lastRequest("/api/Public/PostOpenApp"));
+		// An answer that cannot be parsed is ignored the same way.
+		assertMenuStarted(loading);
+		assertEquals("爱读新闻", TestSupport.appContent().getUserDesc());
+	}
 }
